The column screen's tests only ever subscribe through the button in the post list. The title bar's subscribe button is checked only for the label it shows. Nothing covers closing the unsubscribe dialog without confirming. The no-login case is checked for one button only.

On top of that, the seed column is found by title but never checked. If no column has that title, the tests quietly open findId 0. If several have it, they depend on iteration order. A subscription check could then pass against the wrong column.

The tests should cover both buttons and the declined dialog, and fail when the column is missing or ambiguous.

Today `columnIntent()` walks `store.columns` under the store lock and copies the `findId` of any column titled 搞笑日常 into a local that starts at 0. Its own comment admits two weaknesses. If no column matches, the intent carries findId 0. If several match, whichever comes last in the map's iteration wins. Neither case fails anything. The subscription assertions read the id back through `columnIntent().getIntExtra("findId", 0)`, so they ask the Store about the same possibly-wrong id the screen used. A broken seed would still produce a consistent, passing story about column 0.

I want the lookup to fail loudly. I will pull it into its own `findId()` that collects every matching id into a list. It throws an `AssertionError` naming the list unless there is exactly one, and `columnIntent()` puts that id into the intent.

Take two examples. With no column titled 搞笑日常, the present helper yields an intent with findId 0 and the screen opens on nothing in particular. The new helper fails with "columns titled 搞笑日常: []". With two such columns, say ids 4 and 7, the present helper picks whichever comes last, and that can change with the map. The new one fails with "columns titled 搞笑日常: [4, 7]". With the normal seed of a single column, both give the same id, so the existing tests keep working unchanged.

Collecting into a list rather than keeping a counter and a last value puts every id in the failure message for free. `ArrayList` is already imported.

The second gap is coverage of the subscribe flow. The file header says the tests "follow subscribing and unsubscribing", but only `but_specialColumn` is ever clicked. `but_specialColumnTitle` is only read to confirm it mirrors the list button's text. The screen shows two buttons with the same job, and a regression where the title button is wired to a stale state or sends no broadcast would go unnoticed.

So I will add a test that drives the whole cycle from the title button. It subscribes, checks the Store, checks both labels read 已订阅, and checks for one broadcast with `upDataSubscriberList` true and `issubscribe` 1. It then taps the title button again, confirms with `tv_sure`, and expects the subscription gone, both labels back to 订阅, and a second broadcast with `issubscribe` 0. These are the same expectations the existing test states for the list button.

The existing test's comment says "only tv_sure removes the subscription", but nothing checks the other half of that. I will add a test that subscribes and then taps again. It asserts the latest dialog is showing, dismisses it with `ShadowDialog.getLatestDialog().dismiss()`, and settles. It then expects the Store still to hold the subscription, both labels still to read 已订阅, and the broadcast list still to hold exactly one intent.

I dismiss the dialog rather than look for a cancel button. The only dialog id the file knows is `tv_sure`, and I don't want to guess at a layout id. Dismissal is how the dialog can always be left without confirming.

Both new tests need the broadcast recorder that the first test builds inline: an anonymous `BroadcastReceiver` registered on the application for "upSubscriberState", appending to a list. Copying that block three times would be noise. I will move it into a static `listen()` that registers the receiver and returns the list, and the first test will call it in the same spot. That keeps its comment about registering before the column opens.

Each test registers its own receiver on the application. Robolectric resets the application between tests, so they should not hear each other's broadcasts. That is probably so in this setup, since the existing test already relies on `heard.size()` being exactly 1.

For checking the Store I add `subscribed(userId)`. It takes the store lock and returns whether `findSubscription(userId, findId())` is non-null. `findId()` takes the same lock inside, and Java monitors are reentrant, so the nesting is harmless. I leave the first test's inline `findSubscription` checks as they are, since they already say what they mean. The new tests use the helper so they stay short.

I will also sharpen the end of the existing test. After confirming the unsubscribe it checks only the Store, the list button's text and the second broadcast's `issubscribe`. I add that exactly two broadcasts arrived and that the title button also reads 订阅 again. Subscribing is already checked to flip both buttons, so unsubscribing should flip both back, and a leftover 已订阅 on the title would be a real bug. Nothing there is loosened.

The no-login test gets the same treatment. It now taps both buttons, checks the login_first toast after each, and still requires that no "subscribe" request went out. It also requires both labels to stay 订阅. The toast check after the second tap cannot tell a fresh toast from the first one. The empty request list and the unchanged labels are what really pin down that the title button does not slip past the login check.

One edge case concerns the episodes test. It calls `columnIntent()` before taking the store lock, so the new lookup runs while the server is still free and the locking trick is unaffected. `findId()` is also reached from `subscribed()` while the lock is already held, which is fine for the reason above.

Finally, the file's opening comment describes what the tests do. I will extend it to say that the lookup fails unless exactly one column has the title, that both buttons are exercised, and that declining the unsubscribe dialog is checked. The `columnIntent()` comment about 0 and "last one iterated wins" becomes false and goes away with the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a net-star column screen, opened with the intent a hall row builds for the
- * column titled 搞笑日常. The column's findId is looked up in the Store. The tests check the header
- * text, the post rows and the getCartoonList request. They follow subscribing and unsubscribing
- * into the Store and into the "upSubscriberState" broadcasts, open the episodes dialog while the
- * server cannot answer, and press praise and collect on a post's card. post() finds a post in the
+ * column titled 搞笑日常. The column's findId is looked up in the Store, and the tests fail unless
+ * exactly one column has that title. The tests check the header text, the post rows and the
+ * getCartoonList request. They follow subscribing and unsubscribing, from the list's button and from
+ * the title's button, into the Store and into the "upSubscriberState" broadcasts. They check that
+ * closing the unsubscribe dialog without confirming changes nothing, open the episodes dialog while
+ * the server cannot answer, and press praise and collect on a post's card. post() finds a post in the
  * Store by the start of its text; card() finds the matching row among the list's laid-out
  * children.
  */
@@ -54,20 +56,27 @@
         t = new DiscoverTests();
     }
 
+    /** The findId of the one column titled 搞笑日常; fails the test if there is none or several. */
+    private int findId() {
+        List<Integer> found = new ArrayList<Integer>();
+        Store store = t.server().store();
+        synchronized (store) {
+            for (Store.Column c : store.columns.values()) {
+                if ("搞笑日常".equals(c.title)) {
+                    found.add(c.findId);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("columns titled 搞笑日常: " + found);
+        }
+        return found.get(0);
+    }
+
     /** The intent a row of the net-star hall builds for the seed column. */
     private Intent columnIntent() {
-        // Stays 0 if no column has the title; if several do, the last one iterated wins.
-        int findId = 0;
-        Store store = t.server().store();
-        synchronized (store) {
-            for (Store.Column c : store.columns.values()) {
-                if ("搞笑日常".equals(c.title)) {
-                    findId = c.findId;
-                }
-            }
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialColumnActivity.class);
-        intent.putExtra("findId", findId);
+        intent.putExtra("findId", findId());
         intent.putExtra("avatar", "");
         intent.putExtra("nickName", "搞笑日常");
         return intent;
@@ -85,6 +94,26 @@
             }
         }
         throw new AssertionError(start);
+    }
+
+    /** Every "upSubscriberState" broadcast sent from now on, in the order sent. */
+    private static List<Intent> listen() {
+        final List<Intent> heard = new ArrayList<Intent>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("upSubscriberState"));
+        return heard;
+    }
+
+    /** Whether the Store holds a subscription of this user to the seed column. */
+    private boolean subscribed(int userId) {
+        Store store = t.server().store();
+        synchronized (store) {
+            return store.findSubscription(userId, findId()) != null;
+        }
     }
 
     /** The card of the post that starts with this text, laid out in the column's list. */
@@ -103,15 +132,9 @@
     @Test
     public void aUserSubscribesFromTheColumnAndOtherScreensHearOfIt() throws Exception {
         int userId = DiscoverTests.login("jiyou@mail.example");
-        final List<Intent> heard = new ArrayList<Intent>();
         // Registered on the application before the column opens, so every broadcast with this
         // action is captured in order.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("upSubscriberState"));
+        List<Intent> heard = listen();
         Activity column = Screens.open(columnIntent(), 3);
         String header = Screens.texts(column.getWindow().getDecorView());
         assertTrue(header, header.contains("搞笑日常") && header.contains("3神作")
@@ -148,16 +171,77 @@
         }
         assertEquals("订阅", subscribe.getText().toString());
         assertEquals(0, ((ComicBookBean) heard.get(1).getParcelableExtra("comicBookBeanState")).getIssubscribe());
+        assertEquals(2, heard.size());
+        assertEquals("订阅", ((Button) column.findViewById(R.id.but_specialColumnTitle)).getText().toString());
+    }
+
+    @Test
+    public void theTitlesButtonSubscribesAndUnsubscribesLikeTheListsButton() throws Exception {
+        int userId = DiscoverTests.login("jiyou@mail.example");
+        List<Intent> heard = listen();
+        Activity column = Screens.open(columnIntent(), 3);
+        Button title = (Button) column.findViewById(R.id.but_specialColumnTitle);
+        Button subscribe = (Button) column.findViewById(R.id.but_specialColumn);
+
+        // The title's button writes the same subscription, flips both buttons and sends one broadcast.
+        title.performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+        assertEquals("已订阅", title.getText().toString());
+        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getBooleanExtra("upDataSubscriberList", false));
+        assertEquals(1, ((ComicBookBean) heard.get(0).getParcelableExtra("comicBookBeanState")).getIssubscribe());
+
+        // Tapped again, it asks in the same dialog, and tv_sure undoes everything.
+        title.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Screens.settle(2);
+        assertFalse(subscribed(userId));
+        assertEquals("订阅", title.getText().toString());
+        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals(2, heard.size());
+        assertEquals(0, ((ComicBookBean) heard.get(1).getParcelableExtra("comicBookBeanState")).getIssubscribe());
+    }
+
+    @Test
+    public void closingTheUnsubscribeDialogWithoutConfirmingKeepsTheSubscription() throws Exception {
+        int userId = DiscoverTests.login("jiyou@mail.example");
+        List<Intent> heard = listen();
+        Activity column = Screens.open(columnIntent(), 3);
+        Button subscribe = (Button) column.findViewById(R.id.but_specialColumn);
+        subscribe.performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+        assertEquals(1, heard.size());
+
+        // The second tap only asks; leaving the dialog without tv_sure must change nothing.
+        subscribe.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals("已订阅", ((Button) column.findViewById(R.id.but_specialColumnTitle)).getText().toString());
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void withNoLoginSubscribingAsksToLogIn() throws Exception {
-        // Without a login the tap only toasts login_first and sends no subscribe request.
-        Activity column = Screens.open(columnIntent(), 3);
-        column.findViewById(R.id.but_specialColumn).performClick();
+        // Without a login a tap on either button only toasts login_first, sends no subscribe
+        // request and leaves both buttons at 订阅.
+        Activity column = Screens.open(columnIntent(), 3);
+        Button subscribe = (Button) column.findViewById(R.id.but_specialColumn);
+        Button title = (Button) column.findViewById(R.id.but_specialColumnTitle);
+        subscribe.performClick();
+        Screens.settle(1);
+        assertEquals(column.getString(R.string.login_first), DiscoverTests.lastToast());
+        title.performClick();
         Screens.settle(1);
         assertEquals(column.getString(R.string.login_first), DiscoverTests.lastToast());
         assertTrue(t.requests("subscribe").isEmpty());
+        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals("订阅", title.getText().toString());
     }
 
     @Test
